When a server answers with a status of 400 or above, the request helper in ConnectionUtils throws an IOException and the response body is lost. Many APIs put the useful detail in that body, such as validation messages or error codes, and callers that talk to such APIs have no way to read it or to tell one error status from another. Callers need a way to ask for an error status to come back as a normal response carrying the status and the body the server sent. Every existing call must keep throwing exactly as it does today.

Today doRequest ends by calling getInputStream on the last connection and passing the stream to convertStreamToString. HttpURLConnection throws from getInputStream whenever the status is 400 or above. So a 404, a 422 or a 500 never reaches the Response constructor. The caller gets an IOException whose message holds the status in prose, and the body is gone. The doPost wrappers go one step further and keep only e.getMessage() in the TechnicalException. Nothing a server explains about its rejection survives.

Callers that talk to JSON endpoints, like the open-API DAO that calls doRequest directly and reads getBody(), are the ones that need this most. For them a 4xx usually comes with a structured explanation. The Response type already has a slot for the status, but under the present code it only ever holds a status the input stream accepted, so in practice 2xx or a leftover 3xx.

HttpURLConnection keeps the error body behind getErrorStream. That stream is non-null when the status is 400 or above and the server sent data, and null otherwise. The fix is to read from that stream instead of getInputStream when the status is an error. The open question is who gets the new behaviour.

Turning it on for everyone is the obvious first thought, but it would break the contract that doPost documents. There, a status of 400 or above reaches the caller as a TechnicalException. Several DAOs rely on a failed POST or GET surfacing as an exception rather than as an error page returned as a normal body. So I make the choice explicit. A six-argument doRequest takes a returnErrorResponses flag and holds the whole implementation. The existing five-argument signature stays and delegates with false. OpenApiDaoImpl's call compiles unchanged and still throws on errors. doGet and doPost keep going through the five-argument path, so their javadoc about throwing stays true.

I considered a separate method that only reads error responses, or a new doPost variant. But the decision sits exactly at the point where doRequest picks a stream, so a flag on doRequest is the smallest thing that reaches every method and header combination. Wrappers for doGet or doPost can come later if someone needs them.

In the reading step I take the status once into a local variable. If the flag is set and the status is 400 or above, I assign in from getErrorStream. When that is null, the server sent no body, and the result is "" rather than a NullPointerException inside the Scanner. Otherwise the old getInputStream path runs unchanged. The returned Response uses the same local status. That value matches the second getResponseCode call the old return line made, because the connection caches it. Assigning the error stream to in keeps the finally block closing whatever was opened, so the doRequest comment about closing still holds. The comment that the status belongs to the last connection opened also stays true.

The redirect loop is untouched and interacts sensibly with the flag. For a 404 with no Location header, the loop asks for the status five times, gets the cached 404 each time, and falls through. With the flag the body of that 404 is returned. Without it getInputStream throws as before. For a redirect that lands on an error page, the status and body both come from the redirect target. Failures below HTTP, such as a connect timeout, an unknown host or a malformed Location, still throw IOException regardless of the flag, and I say so in the javadoc.

Take two examples. A POST answered with 422 and the body {"error":"bad zip"}: today doRequest throws an IOException whose message names the code, and doPost turns that into a TechnicalException with that message. With the flag, doRequest returns a Response whose toString is (422): {"error":"bad zip"}, followed by whatever trailing characters the server sent. A GET answered with 500 and no body gives a Response with status 500 and body "". A 200 gives the same Response as before whether the flag is set or not.

To spare callers from repeating the threshold, Response gains an isError check that is true for a status of 400 or above. That is the same boundary HttpURLConnection uses to decide whether getInputStream throws. Since the status has a public setter, the check reads the field each time rather than caching anything. I also extend the class header comment, because it currently says doRequest simply lets IOException through. The five-argument method gets a short javadoc stating that it throws on error statuses, and the implementation's javadoc describes the flag.

A test should pin down several things against a small local server. The five-argument doRequest and doPost still throw on 500. The six-argument call with true returns the error body and status for 422. It returns "" when the error has no body. isError is false for 200 and true for 404. A 404 reached after a cross-protocol redirect reports the target's status.

@@ -5,7 +5,8 @@
  * are dropped. doGet and doPost hand the request to doRequest. doRequest opens a configured
  * connection through getHttpsURLConnection, sets headers, writes any body, follows Location
  * headers by hand and wraps the full response text and final status in a Response. doRequest lets
- * IOException through, while the doGet and doPost wrappers turn it into TechnicalException.
+ * IOException through, while the doGet and doPost wrappers turn it into TechnicalException. On
+ * request, doRequest instead returns a status of 400 or above as a Response holding the error body.
  */
 package com.torroto.utils;
 
@@ -343,11 +344,23 @@
 	}
 
 	/**
+	 * Runs the request with returnErrorResponses off, so a final status of 400 or above makes
+	 * getInputStream throw and reaches the caller as an IOException.
+	 */
+	public static Response doRequest(URL url, String body, String method, String userAgent, Map<String, String> optionalHeaders) throws IOException
+	{
+		return doRequest(url, body, method, userAgent, optionalHeaders, false);
+	}
+
+	/**
 	 * Order matters here. Request properties and doOutput must be set before getOutputStream
 	 * connects, and the body is written before getResponseCode sends the request and reads the
-	 * status. The input stream is closed in finally whether reading succeeds or throws.
-	 */
-	public static Response doRequest(URL url, String body, String method, String userAgent, Map<String, String> optionalHeaders) throws IOException
+	 * status. The input stream is closed in finally whether reading succeeds or throws. With
+	 * returnErrorResponses set, a final status of 400 or above no longer throws: the body the
+	 * server sent with the error is read from the error stream, or "" when there is none, and is
+	 * returned with that status. Failures below HTTP, such as a timeout, still throw IOException.
+	 */
+	public static Response doRequest(URL url, String body, String method, String userAgent, Map<String, String> optionalHeaders, boolean returnErrorResponses) throws IOException
 	{
 		String result;
 		InputStream in = null;
@@ -421,12 +434,23 @@
 				}
 			}
 
-			in = httpsURLConnection.getInputStream();
-			result = convertStreamToString(in);
+			int statusCode = httpsURLConnection.getResponseCode();
+			if (returnErrorResponses && statusCode >= 400)
+			{
+				// getInputStream throws for these codes, while getErrorStream gives the body the
+				// server sent with the error, or null when there is none.
+				in = httpsURLConnection.getErrorStream();
+				result = (in == null ? "" : convertStreamToString(in));
+			}
+			else
+			{
+				in = httpsURLConnection.getInputStream();
+				result = convertStreamToString(in);
+			}
 
 			// The status comes from the last connection opened, so after a manual redirect it
 			// belongs to the redirect target.
-			return new Response(result, httpsURLConnection.getResponseCode());
+			return new Response(result, statusCode);
 		}
 		finally
 		{
@@ -701,6 +725,15 @@
 			return httpStatusCode;
 		}
 
+		/**
+		 * True for a status of 400 or above, which doRequest only returns when asked to return error
+		 * responses.
+		 */
+		public boolean isError()
+		{
+			return httpStatusCode >= 400;
+		}
+
 		public void setBody(String body)
 		{
 			this.body = body;
